Tap tracking only starts when the server sends the beacon UUID as 32 bare hex digits. If the UUID comes in the usual hyphenated form, parsing it throws while the initialize info is being handled. Both forms should be accepted and give the same UUID.

tapTrackStart reads the UUID string from app().getTapUUID(). It splits the string at position 16 and parses each half with new BigInteger(..., 16). That only works for exactly the hyphen-free form. The value comes from the initialize info, saved as tap_uuid. The canonical way to write a UUID has hyphens, so the server or an operator configuring it could easily send "01234567-89ab-cdef-0011-223344556677". With the current code, substring(0, 16) of that value is "01234567-89ab-cd". BigInteger rejects it with a NumberFormatException. That happens inside the getInitializeInfo result callback, before NewWebActivity is started, so startup probably dies instead of opening the web screen.

I want both forms to work. The standard library already parses the hyphenated form: UUID.fromString gives the same high and low halves the manual split produces. So I move the parsing into a small static helper next to tapTrackStart. If the string contains a '-', the helper uses UUID.fromString. Otherwise it keeps the existing BigInteger split unchanged, so every hyphen-free value accepted today still gives exactly the same UUID. I considered stripping the hyphens and feeding the result to the old split. Delegating to UUID.fromString is clearer, and it rejects hyphenated input that does not split into five groups with an explicit IllegalArgumentException instead of silently joining the groups.

Nothing about the stored preference or the server protocol changes. tap_uuid is still saved as received, and only the reading side becomes more tolerant. I keep the worked example of the bare form in the helper's comment and update the comment in tapTrackStart, since its claim that only 32 hex digits are expected would become false. Uppercase hex digits already parse in both paths.

A test should pin down that "0123456789abcdef0011223344556677" gives most significant bits 0x0123456789abcdef and least significant bits 0x0011223344556677, as before. It should also check that "01234567-89ab-cdef-0011-223344556677", which throws today, now gives that same UUID. A third case should feed a value with a high bit set, such as "ffffffffffffffff0000000000000001", to confirm the two's-complement behaviour of the bare path is kept.

@@ -870,12 +870,8 @@
 		long storeLogLimit = app().getTapStoreLogLimit();
 		long alarmInterval = app().getTapAlarmInterval();
 		String uuidStr = app().getTapUUID();
-		// Expects 32 hex digits with no hyphens. The first 16 become the high half and the rest
-		// the low half, and longValue keeps the two's-complement bits:
-		// "0123456789abcdef0011223344556677" gives 0x0123456789abcdef and 0x0011223344556677.
-		UUID uuid = new UUID(
-				new BigInteger(uuidStr.substring(0, 16), 16).longValue(),
-				new BigInteger(uuidStr.substring(16), 16).longValue());
+		// Accepts both the hyphenated form and 32 hex digits with no hyphens.
+		UUID uuid = parseTapUUID(uuidStr);
 
 		String appID = ((YamadaApplication) activity.getApplication()).getAppID();
 
@@ -892,6 +888,22 @@
 	}
 
 	/**
+	 * Parses the TapTrack UUID from the initialize info. A value containing hyphens is read in
+	 * the standard form, e.g. "01234567-89ab-cdef-0011-223344556677". Otherwise 32 hex digits
+	 * are expected: the first 16 become the high half and the rest the low half, and longValue
+	 * keeps the two's-complement bits:
+	 * "0123456789abcdef0011223344556677" gives 0x0123456789abcdef and 0x0011223344556677.
+	 */
+	private static UUID parseTapUUID(String uuidStr) {
+		if (uuidStr.indexOf('-') >= 0) {
+			return UUID.fromString(uuidStr);
+		}
+		return new UUID(
+				new BigInteger(uuidStr.substring(0, 16), 16).longValue(),
+				new BigInteger(uuidStr.substring(16), 16).longValue());
+	}
+
+	/**
 	 * Stops TapTrack.
 	 */
 	public void tapTrackStop() {
